The edit profile tests only cover the happy paths of the two result-driven flows. The OTP screen is always fed a verified number, and the gallery always returns a picture. Nothing checks what happens when the user backs out of either screen. On Android that returns a cancelled result with no data, which is where an editor tends to crash on a null intent, blank the field or start a pointless crop and upload. We want tests showing that cancelling the OTP screen keeps the shown and stored mobile number, and that cancelling the gallery starts no crop and leaves the patient's picture untouched.

The class covers five behaviours: saving the name and birth date, saving an address on its own, refusing an empty name, and two flows where the editor starts another screen for a result. In numberVerifiedOnTheOtpScreenIsSaved, tapping the mobile field starts NumberVerifyOTPActivity for a result. The test feeds back RESULT_OK with a mobile_no extra. In galleryPictureIsCroppedUploadedShownAndRemoved, the gallery's ACTION_PICK intent is answered with RESULT_OK and the Uri of a JPEG written to the files dir. Both flows are only tried with a successful answer.

That is the gap. When the user presses back on either screen, the platform delivers RESULT_CANCELED, and the data intent is normally null. An onActivityResult that reads getStringExtra or getData without first checking the result code throws on that null. A looser one copies an empty value into the mobile field, or starts the crop activity with a null Uri. None of the current cases would notice any of this, because none of them ever delivers a cancelled result.

I want two new cases, one per flow. Each should deliver the cancelled result exactly as the platform does, with null data. The alternative is an empty Intent, which would be kinder to the code under test but would hide the null-dereference case that matters most. ShadowActivity.receiveResult already takes the result intent as an argument, so passing null needs nothing new.

The OTP case opens the editor, taps the mobile field and cancels. It then checks that the mobileProfile field still reads 5550102030, the number the existing tests already expect as the starting mob_number. A field that looks right is not the whole story, though. A save after the cancel must not alter the number on the server either. So I read the row's mobile_number before saving. Then I change the name so the save has something to send, tap done, wait for isFinishing, and compare. Comparing against the value read from the row avoids assuming how the row stores the number. Under today's success test, a RESULT_OK with 9876543210 makes the field read 9876543210. Under the new case, a RESULT_CANCELED with null data must leave it reading 5550102030, and first_name becomes Anita Thomas while mobile_number keeps the value read before the save.

Both OTP cases begin with the same three steps: tap the field, take the next started activity for a result, and assert that its target and mob_number are correct. I move those into a small helper that returns the IntentForResult. The success case keeps every assertion it makes today, and the cancel case also confirms that it really cancelled the OTP screen and not some other activity. A copy of those asserts in two tests would drift apart sooner or later.

The gallery works the same way. The existing test asserts that the picker intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI before answering it. I move chooseFrom(R.id.txtGallery) and those two asserts into a helper, so the cancel case can rely on the same checks. The comment that explained them moves into the helper with them. The success test keeps a short note that the result starts the crop activity.

The gallery cancel case grants the same two permissions as the success case, since without them the gallery option may ask for permission before it starts anything. It does not need to write a picture. Before cancelling, it records the row's file_url and whether the images table is empty. After RESULT_CANCELED with null data, the first check is that getNextStartedActivityForResult returns null, meaning no CropImage was started. After advance(500), the same wait the empty-name case uses, file_url and the images table must be as before. The latest toast must not be "Uploaded successfully", and the editor must still be open.

I compare file_url as String.valueOf of the JsonElement instead of calling getAsString. The seeded row may hold a null or a missing value before any upload, and getAsString would throw on that. String.valueOf gives "null" for a missing member and the JSON text otherwise, so the comparison holds either way, and no new import is needed. For the images table, I compare the result of isEmpty before and after, since isEmpty is the only call the file already makes on it. Checking exactly what the table holds would rest on guessing its type.

One edge case concerns leftovers: a started activity from an earlier step could still be queued when the new assertNull runs. In the gallery case the only earlier start is the gallery itself, and the helper takes it off the queue, so a non-null result can only come from the editor reacting to the cancel. In the OTP case I do not assert on the queue at all, because the thing that matters there is the field and the row.

The class Javadoc lists what the tests pin down, so it should also say that cancelling either screen changes nothing. No existing assertion is loosened. The helpers run the same asserts the two success tests ran inline, in the same order, before they feed back their results.

@@ -53,7 +53,8 @@
 
 /**
  * Edit profile, opened from the profile: the details are saved to the server, a failed check
- * saves nothing, and a picture from the gallery is cropped, uploaded and removed.
+ * saves nothing, and a picture from the gallery is cropped, uploaded and removed. Cancelling the
+ * OTP screen or the gallery changes neither the fields nor the patient row.
  */
 public class EditProfileActivityTest extends StandInServerTest {
 
@@ -143,22 +144,45 @@
     @Test
     public void numberVerifiedOnTheOtpScreenIsSaved() {
         open();
+        ShadowActivity.IntentForResult otp = startOtp();
+        // The OTP screen hands back the number it verified.
+        shadowOf(edit).receiveResult(otp.intent, Activity.RESULT_OK, new Intent().putExtra("mobile_no", "9876543210"));
+        // The returned mobile_no replaces the field's text. It is then saved on the server and in
+        // SharedPref.
+        assertEquals("9876543210", ((EditText) edit.findViewById(R.id.mobileProfile)).getText().toString());
+
+        edit.findViewById(R.id.txt_done_edit_profile).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("9876543210", patient().get("mobile_number").getAsString());
+        assertEquals("9876543210", SharedPref.getUserMobile());
+    }
+
+    @Test
+    public void cancelledOtpScreenKeepsTheNumber() {
+        open();
+        ShadowActivity.IntentForResult otp = startOtp();
+        String stored = patient().get("mobile_number").getAsString();
+        // Backing out of the OTP screen hands back no data, as the platform does.
+        shadowOf(edit).receiveResult(otp.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5550102030", ((EditText) edit.findViewById(R.id.mobileProfile)).getText().toString());
+
+        // A name change gives the save something to send. It must keep the stored number.
+        name().setText("Anita Thomas");
+        edit.findViewById(R.id.txt_done_edit_profile).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("Anita Thomas", patient().get("first_name").getAsString());
+        assertEquals(stored, patient().get("mobile_number").getAsString());
+    }
+
+    /** Taps the mobile field and returns the OTP screen it starts for a result. */
+    private ShadowActivity.IntentForResult startOtp() {
         edit.findViewById(R.id.mobileProfile).performClick();
         // Tapping the mobile field starts the OTP screen for a result, passing the current number
         // as mob_number.
         ShadowActivity.IntentForResult otp = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(NumberVerifyOTPActivity.class.getName(), otp.intent.getComponent().getClassName());
         assertEquals("5550102030", otp.intent.getStringExtra("mob_number"));
-        // The OTP screen hands back the number it verified.
-        shadowOf(edit).receiveResult(otp.intent, Activity.RESULT_OK, new Intent().putExtra("mobile_no", "9876543210"));
-        // The returned mobile_no replaces the field's text. It is then saved on the server and in
-        // SharedPref.
-        assertEquals("9876543210", ((EditText) edit.findViewById(R.id.mobileProfile)).getText().toString());
-
-        edit.findViewById(R.id.txt_done_edit_profile).performClick();
-        waitUntil(edit::isFinishing);
-        assertEquals("9876543210", patient().get("mobile_number").getAsString());
-        assertEquals("9876543210", SharedPref.getUserMobile());
+        return otp;
     }
 
     @Test
@@ -171,12 +195,8 @@
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         open();
 
-        chooseFrom(R.id.txtGallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        // The gallery must be an ACTION_PICK on external images. Its result starts the crop
-        // activity next.
+        ShadowActivity.IntentForResult gallery = pickFromGallery();
+        // The gallery's result starts the crop activity next.
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent cropping = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -203,6 +223,37 @@
         // Removing the picture empties file_url and leaves the images table with no rows.
         assertEquals("", patient().get("file_url").getAsString());
         assertTrue(server.state().table("images").isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // file_url may be unset before any upload, so it is compared as text, not read as a string.
+        String before = String.valueOf(patient().get("file_url"));
+        boolean noImages = server.state().table("images").isEmpty();
+
+        ShadowActivity.IntentForResult gallery = pickFromGallery();
+        // Backing out of the gallery hands back no data, so no crop may start and nothing is
+        // uploaded.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        advance(500);
+        assertEquals(before, String.valueOf(patient().get("file_url")));
+        assertEquals(noImages, server.state().table("images").isEmpty());
+        assertFalse("Uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Chooses the gallery option and returns the picker it starts for a result. */
+    private ShadowActivity.IntentForResult pickFromGallery() {
+        chooseFrom(R.id.txtGallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        // The gallery must be an ACTION_PICK on external images.
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        return gallery;
     }
 
     /** Taps the picture's edit button and the option of the dialog it opens. */
